A sale's tip can only be given as a finished money value. Tips are usually picked as a percentage, so every caller has to do that sum itself, choose its own rounding, and redo it whenever the amount changes. Callers should be able to give the tip as a percentage of the sale amount when building a sale. It should follow the amount the sale is finally built with, in whatever order the two are given, and be rounded half up to two decimals. Whichever kind of tip is given last counts. Sales with a fixed tip, or none, must behave as they do today.

The builder knows one kind of tip: a double that starts at 0, is overwritten by setTip and is copied straight into the request by the constructor. Amount sits next to it as an independent double. Nothing links the two, so a caller who offers its customer 15 or 20 percent has to work out the money value before calling setTip. If the amount then changes on the same builder, the tip keeps its old value without any sign that it is stale.

Rounding is the part callers are most likely to get wrong. DejavooTerminal sends getAmount() plus getTip() as the request amount and sends the tip again on its own, cast to float. A tip with fractions of a cent would therefore end up in both figures. With an amount of 23.45 and 15 percent, the plain product is 3.5175, and a caller passing that to setTip today gets a request whose tip is 3.5175. I want the percentage route to give 3.52, so the terminal class adds up 26.97.

The main decision is when to do the calculation. Computing inside the new setter would be shortest, but it would read whatever amount the builder holds at that moment. With the default amount of 0, giving 15 percent first and 23.45 afterwards would yield a tip of 0. So the builder only remembers the percentage, and the money value is worked out when the constructor reads it. At that point the amount is the one the request itself receives, and call order between amount and percentage no longer matters.

That also settles reuse of a builder. The calculation does not write its result back into the builder's tip field, so a second request made from the same builder after its amount has changed gets a tip for the new amount. Had I stored the result, the second request could have carried the first one's tip.

The two ways of giving a tip need a clear precedence. I hold the percentage as a nullable Double, where null means that no percentage is in force, and setTip resets it to null. Setting 15 percent and then setTip(2) gives 2.0; setTip(2) followed by 15 percent on 23.45 gives 3.52. The last call wins, which is how a plain setter already behaves. Using 0 as the marker instead of null would be wrong, because 0 percent given after a fixed tip has to mean no tip and not fall back to the earlier value.

For the arithmetic I use BigDecimal.valueOf on both doubles, which works from their decimal text and not from the binary expansion. That matters at the half cent: 10.10 at 15 percent is exactly 1.515 in decimal and rounds half up to 1.52, whereas a double product can land slightly to one side of the half. Two decimals assumes a currency with cents, which is probably right for these terminals, and the comment on the setter states it. A caller with other needs can still pass a finished value to setTip.

Range checks stay out. setTip accepts any double, so a negative percentage simply gives a negative tip, in line with a negative fixed one. A NaN or infinite percentage, or such an amount combined with a percentage, does make BigDecimal.valueOf throw NumberFormatException when the request is created. I accept that, since no meaningful tip exists there, and a sale without a percentage never reaches that code. The existing comment that nothing here adds tip and amount also remains true: the percentage reads the amount but the results stay separate.

For existing callers the percentage is null, so the constructor receives the same tip double as before, unrounded. Tests should pin down 23.45 at 15 percent giving 3.52 with the percentage set both before and after the amount, the half-cent case of 10.10 giving 1.52, and last-call precedence in both directions, including 0 percent after a fixed tip. Two more belong with them: one builder producing two requests with different amounts, and a fixed tip of 3.5175 still coming back exactly as given.

@@ -11,6 +11,8 @@
 import com.welrador.dejapay.models.DejavooTransactionRequest;
 import com.welrador.dejapay.models.IDejavooPrintoutItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,7 +73,7 @@
     private DejavooRequestSale(Builder builder) {
         this.paymentType = builder.paymentType;
         this.amount = builder.amount;
-        this.tip = builder.tip;
+        this.tip = builder.resolveTip();
         this.receipt = builder.receipt;
         this.printoutItems = builder.printoutItems;
         this.refId = builder.refId;
@@ -93,6 +95,10 @@
         private DejavooPaymentType paymentType = DejavooPaymentType.Credit;
         private double amount = 0;
         private double tip = 0;
+        /**
+         * Percentage of amount to use as the tip, or null when the fixed tip applies.
+         */
+        private Double tipPercent = null;
         private DejavooTransactionRequest.ReceiptType receipt = DejavooTransactionRequest.ReceiptType.Both;
         private List<IDejavooPrintoutItem> printoutItems = new ArrayList<>();
         private String refId = DejavooUtils.generateRandomRefId();
@@ -112,11 +118,37 @@
         }
 
         /**
-         * Tip is kept apart from amount, and nothing in this class adds the two.
+         * Tip is kept apart from amount, and nothing in this class adds the two. A fixed tip
+         * replaces any percentage set earlier.
          */
         public Builder setTip(double tip) {
             this.tip = tip;
+            this.tipPercent = null;
             return this;
+        }
+
+        /**
+         * Sets the tip as a percentage of amount, so 15 means 15 percent. It is worked out when
+         * the request is built, so amount may be set before or after this call. The result is
+         * rounded half up to two decimals. Replaces any fixed tip set earlier.
+         */
+        public Builder setTipPercent(double tipPercent) {
+            this.tipPercent = tipPercent;
+            return this;
+        }
+
+        /**
+         * Leaves the builder untouched, so a later build with another amount gets its own tip.
+         */
+        private double resolveTip() {
+            if (tipPercent == null) {
+                return tip;
+            }
+            return BigDecimal.valueOf(amount)
+                    .multiply(BigDecimal.valueOf(tipPercent))
+                    .movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
         }
 
         public Builder setReceipt(DejavooTransactionRequest.ReceiptType receipt) {
